The photo-set tests check paging only in spots. They look at a few chosen pages of one three-picture set, and the style 3 screen's position number is not checked when it pages. The plus-platform case serves the same set that the default address serves, so it would pass even if the screen loaded the wrong one.

I want index, total and caption checked on every picture, forwards and backwards, on both screens and for sets of another length. Leaving the related page should be covered too, and the plus case must prove which set is shown.

The paging checks sample the pager instead of covering it. The default screen's case jumps from the first picture to item 2, reads the position "3" and checks that the caption starts with 三号馆. The style 3 case reads the total "/3", moves to item 1 and checks only that the caption starts with 二号馆. In those lines the position on style 3 is never read, so a screen whose caption follows the pager while its number stays at "1" gets through.

Direction is the second gap. Both cases only move forwards. A page listener that updates the text correctly on the way up but leaves it behind on the way down is a believable fault in this kind of screen, and nothing in those steps would notice it. The same goes for the total, which is not read again after the page changes.

The third gap is the fixture. The plus-platform case registers SET at publish/detail_plus.json, and open registers SET at publish/detail.json. Suppose the screen ignores platformType for its detail request and reads the default address. It still shows three pictures, and if only the related request goes to the plus path, the adapter still reaches 4 and the single related_plus request is still counted. The case passes although half of what it stands for is broken.

I want one description of what a correct picture page looks like, used everywhere. That is assertPage: for pager item n and the list of briefs it expects n + 1 as the position, a slash and the number of briefs as the total, and a caption beginning with that item's brief. For item 1 of the default set this means "2", "/3" and 二号馆. The present style 3 lines would accept "1" as the position there; the new check does not.

On top of it sits walk, which checks the first page, pages up to the last picture and returns to the first, checking each stop. It also remembers what follows the brief on the first page and expects exactly that after every other brief. Since all pictures of a set share one source, that remainder should not vary. This gives an exact comparison on every page without repeating the source text, and it is stricter than a startsWith check.

The walk deliberately does not run the looper between pages. Passing the middle picture probably triggers the related request, and its reply would append a page in the middle of the walk. As long as the looper stays still that reply cannot be handled, so the number of pages is fixed while I am checking. The existing cases already read the position and caption directly after setCurrentItem, so the listener evidently answers synchronously.

For sets of another length I need more than the constant. I could write out further JSON strings, but each would repeat the id, module, comment flag and content URL, and they would drift apart. Instead, set takes the part of SET before its pictures, exchanges the title and appends pictures built by pic. SET itself stays as it is, so every case that depends on its exact content keeps its input.

open always registers SET, and it does so just before starting the menu, so a case that registers its own reply for the default address beforehand would have it overwritten. I let open keep its signature and hand SET to openSet, which takes the reply as an argument. Existing calls behave as before. The plus case goes on using open on purpose: the default address then still offers SET, which now acts as a decoy.

With that, the plus case serves a set titled 夏日花展 with the pictures 东馆, 西馆 and 南馆. If the screen read the default address, the title would be 春日花展 and item 1 would start with 二号馆, and the new checks fail on both. I also expect no request to either default address. The set keeps three pictures, because the case relies on item 1 being the one that asks for related sets and on the adapter then reaching 4.

A five-picture set separates a counted total from one that merely happens to be right. With 甲馆 to 戊馆 the adapter should report 5 pages and the total should read "/5". On item 4 the position should be "5". I add a direct jump from the first to the last picture as well, since the walk only ever moves by one. Style 3 gets the same set, so its index is measured with two different lengths.

A picture with an empty brief is the edge case where stale text would show. Going from 一号馆 to an uncaptioned picture and on to 三号馆, the middle page must contain neither neighbour's brief, whichever side it is entered from. I do not pin its exact text. I only expect the source label to be present, and I hide the author as the existing captionless case does, because that is the setting in which the source is known to appear without a brief.

The related page needs its way back. The present case ends on item 3 with the caption layout GONE and the position still at "2". A reader who swipes back to the last picture should find "3", "/3" and 三号馆, with the layout visible again. I also expect the total to stay "/3" on the related page itself, since it is not a picture. Before the related sets are asked for, the adapter should hold exactly 3 pages, which makes the later 4 meaningful.

Some of these expectations go beyond what the present checks establish: that style 3 fills the position view and uses the same caption ending on every page, and that the caption layout returns after the related page. They probably hold, given that the screens share view ids, but they have to be confirmed by running the cases. If one fails, I would look at the screen first, because each describes what a reader plainly expects.

No existing check goes away. The two startsWith checks I replace are contained in assertPage, which adds the position and total to them. The class comment says that open alone serves the set, starts the menu and waits, so I adjust it to mention the second way in. Nothing outside the tests changes, and no new import is needed, as the helpers use only classes the cases already work with and plain string building.

@@ -1,9 +1,10 @@
 /*
  * Exercises the photo-set detail screens: opening from a news card, paging pictures and captions,
  * the caption toggle on tap, comment count, favourites, the share panel, the style 3 variant, and
- * the extra page of related sets. Most tests go through open. It serves one three-picture set,
- * starts the main menu and follows an outlink through Go2Util. It then builds the started activity
- * and waits until its loading layout is gone. With platformType=plus the detail and related
+ * the extra page of related sets. Most tests go through open, which serves one three-picture set,
+ * or through openSet with a set of their own. Both start the main menu, follow an outlink through
+ * Go2Util, build the started activity and wait until its loading layout is gone. The paging checks
+ * go through assertPage and walk. With platformType=plus the detail and related
  * requests go to the detail_plus and related_plus paths instead of the default ones.
  */
 package com.zenbefen.android.factory.photos;
@@ -54,17 +55,41 @@
             + "\"content_url\":\"http://127.0.0.1:1/t/5.html\",\"pics\":["
             + pic("一号馆") + "," + pic("二号馆") + "," + pic("三号馆") + "]}";
 
+    /** The captions of SET in page order. */
+    private static final String[] BRIEFS = {"一号馆", "二号馆", "三号馆"};
+
+    /** The captions of a longer set, for totals that differ from the one of SET. */
+    private static final String[] FIVE_BRIEFS = {"甲馆", "乙馆", "丙馆", "丁馆", "戊馆"};
+
     private static String pic(String brief) {
         // Every picture has the same host, file and 400x300 size, so only the brief tells pages
         // apart in the caption checks.
         return "{\"host\":\"http://127.0.0.1:1/\",\"filename\":\"p.jpg\",\"imgwidth\":\"400\",\"imgheight\":\"300\",\"brief\":\"" + brief + "\"}";
     }
 
+    /** The same set as SET, with another title and one picture for each brief, in page order. */
+    private static String set(String title, String... briefs) {
+        StringBuilder pics = new StringBuilder();
+        for (String brief : briefs) {
+            if (pics.length() > 0) {
+                pics.append(',');
+            }
+            pics.append(pic(brief));
+        }
+        String head = SET.substring(0, SET.indexOf("\"pics\":["));
+        return head.replace("春日花展", title) + "\"pics\":[" + pics + "]}";
+    }
+
+    /** Opens the outlink with SET behind the default detail address. */
+    private <T extends Activity> T open(Class<T> type, String link) throws Exception {
+        return openSet(type, link, SET);
+    }
+
     /** Opens the outlink from the main screen and waits until the photo set is shown. */
-    private <T extends Activity> T open(Class<T> type, String link) throws Exception {
+    private <T extends Activity> T openSet(Class<T> type, String link, String set) throws Exception {
         // The reply is registered before the activity exists, so its first detail load already
         // finds it.
-        serve("publish/detail.json", SET);
+        serve("publish/detail.json", set);
         startMenu();
         Go2Util.goTo(activity, "", link, "", null);
         // The detail activity is built from the intent that the outlink started on the main
@@ -81,6 +106,35 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the 1-based position, the total and the start of the caption while the given pager
+     * item is shown. The briefs are those of the whole set, in page order.
+     */
+    private static void assertPage(Activity detail, int item, String... briefs) {
+        assertEquals(String.valueOf(item + 1), text(detail, R.id.photo_pager_index_postion));
+        assertEquals("/" + briefs.length, text(detail, R.id.photo_pager_index_total));
+        String caption = text(detail, R.id.photo_pager_description);
+        assertTrue("item " + item + " shows " + caption, caption.startsWith(briefs[item]));
+    }
+
+    /**
+     * Pages from the first picture to the last and back again, checking every stop. The looper is
+     * not run in between, so no related page can join the pager on the way.
+     */
+    private static void walk(Activity detail, String... briefs) {
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.photo_pager);
+        assertPage(detail, 0, briefs);
+        // All pictures share one source, so what follows the brief must be the same on each page.
+        String source = text(detail, R.id.photo_pager_description).substring(briefs[0].length());
+        int last = briefs.length - 1;
+        for (int step = 1; step <= 2 * last; step++) {
+            int item = step <= last ? step : 2 * last - step;
+            pager.setCurrentItem(item);
+            assertPage(detail, item, briefs);
+            assertEquals(briefs[item] + source, text(detail, R.id.photo_pager_description));
+        }
     }
 
     @Test
@@ -158,7 +212,7 @@
         // Item 2 is the third picture, so the index reads 3 and the caption switches to that
         // picture's brief.
         assertEquals("3", text(detail, R.id.photo_pager_index_postion));
-        assertTrue(text(detail, R.id.photo_pager_description).startsWith("三号馆"));
+        assertPage(detail, 2, BRIEFS);
         // a tap on the picture hides the caption, the next one shows it again
         idle();
         // The idle above lets the pager create its pages, since before that no PhotoView can be
@@ -166,6 +220,46 @@
         View picture = findByClass(detail.findViewById(R.id.photo_pager), PhotoView.class);
         tapTwice(picture, () -> assertEquals(View.GONE, detail.findViewById(R.id.text_layout).getVisibility()));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.text_layout).getVisibility());
+    }
+
+    @Test
+    public void everyPictureShowsItsOwnIndexAndCaptionBothWays() throws Exception {
+        PhotosDetailActivity detail = open(PhotosDetailActivity.class, "tuji#PhotosDetail?id=5");
+        walk(detail, BRIEFS);
+        // Paging alone never hides the caption.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.text_layout).getVisibility());
+    }
+
+    @Test
+    public void longerSetCountsItsOwnPictures() throws Exception {
+        PhotosDetailActivity detail = openSet(PhotosDetailActivity.class, "tuji#PhotosDetail?id=5",
+                set("夏日花展", FIVE_BRIEFS));
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.photo_pager);
+        assertEquals("夏日花展", text(detail, R.id.photo_pager_title));
+        assertEquals(5, pager.getAdapter().getCount());
+        walk(detail, FIVE_BRIEFS);
+        // The walk moves one page at a time; a jump over the pictures between must work as well.
+        pager.setCurrentItem(4);
+        assertPage(detail, 4, FIVE_BRIEFS);
+    }
+
+    @Test
+    public void pictureWithoutBriefKeepsNoNeighboursCaption() throws Exception {
+        configAttr("newsHideAuthor", "1");
+        PhotosDetailActivity detail = openSet(PhotosDetailActivity.class, "tuji#PhotosDetail?id=5",
+                set("春日花展", "一号馆", "", "三号馆"));
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.photo_pager);
+        // The uncaptioned middle picture is entered once from each side, so the text of either
+        // neighbour would show up if it were left standing.
+        for (int neighbour = 0; neighbour <= 2; neighbour += 2) {
+            pager.setCurrentItem(neighbour);
+            assertPage(detail, neighbour, "一号馆", "", "三号馆");
+            pager.setCurrentItem(1);
+            assertEquals("2", text(detail, R.id.photo_pager_index_postion));
+            String caption = text(detail, R.id.photo_pager_description);
+            assertFalse(caption, caption.contains("一号馆") || caption.contains("三号馆"));
+            assertTrue(caption, caption.contains("来源："));
+        }
     }
 
     @Test
@@ -228,7 +322,7 @@
         PhotosDetailStyle3Activity detail = open(PhotosDetailStyle3Activity.class, "tuji#PhotosDetailStyle3?id=5");
         assertEquals("/3", text(detail, R.id.photo_pager_index_total));
         ((ViewPager) detail.findViewById(R.id.photo_pager)).setCurrentItem(1);
-        assertTrue(text(detail, R.id.photo_pager_description).startsWith("二号馆"));
+        assertPage(detail, 1, BRIEFS);
         waitFor(() -> "4".equals(text(detail, R.id.detail_bottom_comment_num)));
         detail.findViewById(R.id.detail_bottom_favor).performClick();
         // Nothing was stored beforehand, so one click adds the favourite, and the share intent
@@ -241,11 +335,27 @@
     }
 
     @Test
+    public void style3EveryPictureShowsItsOwnIndexAndCaptionBothWays() throws Exception {
+        PhotosDetailStyle3Activity detail = open(PhotosDetailStyle3Activity.class, "tuji#PhotosDetailStyle3?id=5");
+        walk(detail, BRIEFS);
+    }
+
+    @Test
+    public void style3LongerSetCountsItsOwnPictures() throws Exception {
+        PhotosDetailStyle3Activity detail = openSet(PhotosDetailStyle3Activity.class, "tuji#PhotosDetailStyle3?id=5",
+                set("夏日花展", FIVE_BRIEFS));
+        walk(detail, FIVE_BRIEFS);
+        ((ViewPager) detail.findViewById(R.id.photo_pager)).setCurrentItem(4);
+        assertPage(detail, 4, FIVE_BRIEFS);
+    }
+
+    @Test
     public void relatedPageOnlyAfterMiddlePictureAndItsLoad() throws Exception {
         serve("publish/related.json", "[{\"id\":\"6\",\"title\":\"秋日花展\",\"module_id\":\"tuji\"}]");
         PhotosDetailActivity detail = open(PhotosDetailActivity.class, "tuji#PhotosDetail?id=5");
         ViewPager pager = (ViewPager) detail.findViewById(R.id.photo_pager);
         // before the related set has loaded the last page is the last picture
+        assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
         assertEquals("3", text(detail, R.id.photo_pager_index_postion));
         // Showing the last picture alone has not asked for related sets yet.
@@ -265,11 +375,21 @@
         assertEquals(View.GONE, detail.findViewById(R.id.text_layout).getVisibility());
         assertEquals("2", text(detail, R.id.photo_pager_index_postion));
         assertTrue(findByText(pager, "秋日花展") != null);
+        // The related page is no picture, so it does not raise the total.
+        assertEquals("/3", text(detail, R.id.photo_pager_index_total));
+        // Going back to the last picture brings its index and caption back.
+        pager.setCurrentItem(2);
+        idle();
+        assertPage(detail, 2, BRIEFS);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.text_layout).getVisibility());
     }
 
     @Test
     public void plusPlatformLoadsRelatedSetsFromItsOwnAddress() throws Exception {
-        serve("publish/detail_plus.json", SET);
+        // open keeps SET behind the default address, so this set must differ from it to show which
+        // of the two was loaded.
+        String[] briefs = {"东馆", "西馆", "南馆"};
+        serve("publish/detail_plus.json", set("夏日花展", briefs));
         serve("publish/related_plus.json", "[{\"id\":\"6\",\"title\":\"秋日花展\",\"module_id\":\"tuji\"}]");
         PhotosDetailActivity detail = open(PhotosDetailActivity.class, "tuji#PhotosDetail?id=5&platformType=plus");
         ViewPager pager = (ViewPager) detail.findViewById(R.id.photo_pager);
@@ -279,5 +399,10 @@
         // Exactly one related request goes to related_plus, with the expected app key and an empty
         // column_id.
         assertEquals(1, requestsTo("publish/related_plus.json?appkey=aijian&column_id=").size());
+        // The screen shows the plus set, and neither default address was asked.
+        assertEquals("夏日花展", text(detail, R.id.photo_pager_title));
+        assertPage(detail, 1, briefs);
+        assertTrue(requestsTo("publish/detail.json").isEmpty());
+        assertTrue(requestsTo("publish/related.json").isEmpty());
     }
 }
